When the banner on this chapter screen cannot be loaded, for example because the phone is offline, nothing reacts. The failure leaves no trace in the app's own log output, the banner view stays in place with nothing in it, and coming back to the screen does not ask for an ad again.

A failed first load should be logged with its error code and should not leave an empty banner on screen. Returning to the screen should try again. A banner that is already showing must stay if a later refresh fails.

At present onCreate finds the banner, builds an AdRequest and calls loadAd on it. The comment above that call states the gap openly: the call returns at once, the ad loads in the background, and no listener is attached to react to a failed load. So the outcome of the request is never seen by this activity. Readers of a chapter may well be offline, which makes failure an ordinary case here and not an exotic one.

Because loadAd reports nothing to its caller, a try/catch around it would not help. The result arrives later through an AdListener, which belongs to the same ads package the activity already imports from. I attach one before calling loadAd, so there is no window in which a result could arrive unobserved. The project uses the two-argument MobileAds.initialize and the support library's AppCompatActivity, so the SDK is probably one whose failure callback takes an int code; that signature should be checked against the dependency version when building.

Hiding the view on every failure would be too blunt. A banner can be set up to refresh itself, and the same failure callback then also fires when a refresh fails while an earlier ad is still on screen. Taking away a perfectly good ad because its replacement did not arrive would make things worse. I therefore remember whether any load has succeeded in mBannerLoaded, and only hide the view and mark it for another attempt when none has. The warning is logged in both cases, since the code is useful either way.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep the empty strip. Whether the chapter list then grows into the freed space depends on the layout, which still has to be checked, but the banner itself takes no room. If the SDK later succeeds on its own refresh, onAdLoaded makes the view visible and clears the failure mark, so a recovered banner is not left hidden.

The retry belongs in onResume, which today only forwards to mAdView.resume(). Someone who switches to the settings to turn on the network and comes back passes through it. A timer or an immediate retry inside the failure callback would keep requesting while the device is still offline, so I prefer one attempt per return. The view is made visible before the new request, because a banner with no size may be refused for lack of space. That brings the empty strip back briefly while the attempt runs, the same state as during the first load, and another failure hides it again.

Take a first load that fails with code 2. Under the present lines nothing in the activity runs, the view keeps its visibility, and the next onResume merely calls resume on it. With the listener, the log gets "Banner ad failed to load, error code 2", mBannerFailed becomes true and the view is GONE. On the next onResume the mark is cleared, the view is shown and a fresh request goes out. If instead a first load succeeds and a refresh then fails with code 3, the message carries 3, but mBannerFailed stays false, the ad remains and onResume asks for nothing extra.

The very first onResume follows onCreate directly, and both marks start out false. The callbacks are delivered on the main thread, so none can slip in between the two, and the opening of the screen still makes a single request. A failure that arrives while the activity is paused simply leaves the mark set for the next return. The marks are plain instance fields, so a recreated activity starts clean together with its new banner.

The comment about the missing listener becomes false and has to say where the result goes instead. A test should drive the listener by hand and pin down four things: failure before any success hides the view, failure after a success leaves it visible, success after a failure shows it again, and onResume issues a new request only when the failure mark is set. The request made in onCreate stays as it is.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +30,19 @@
      * it.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main161Activity";
+
+    /**
+     * True once any banner load has succeeded, so that a failed refresh does not hide an ad that
+     * is already showing.
+     */
+    private boolean mBannerLoaded;
+
+    /**
+     * True while the banner is hidden because no load has succeeded yet; onResume then asks again.
+     */
+    private boolean mBannerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,26 @@
         // Stored so the lifecycle overrides below act on this same banner instance.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns at once; the ad loads in the background, and no listener is attached to react to
-        // a failed load.
+        // Attached before the load starts so that no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoaded = true;
+                mBannerFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                // With no earlier ad to keep, the view would only be an empty strip.
+                if (!mBannerLoaded) {
+                    mBannerFailed = true;
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Returns at once; the ad loads in the background and the listener above gets the result.
         mAdView.loadAd(adRequest);
         // end of AdMob SetUp
     }
@@ -84,6 +118,13 @@
         super.onResume();
         // Resumed only after the activity has resumed, the reverse of the order in onPause.
         mAdView.resume();
+        // The connection may be back since the last attempt, so each return tries once more. The
+        // view is shown first because a banner without any size may be refused an ad.
+        if (mBannerFailed) {
+            mBannerFailed = false;
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
